Importing the legacy blacklist file silently loses entries whose last two fields are empty, for example a line like "48123456789;Mom;true;;". Those two trailing fields are ignored anyway, so such lines are valid and should be imported like any other five-field line. Otherwise users upgrading from the old format lose blocked numbers without any warning.

getOldNumberList splits the file into lines and then splits each line with line.split(";"). It accepts the line only when it gets exactly five fields: number, name, a "true"/other flag, and two trailing fields it never reads. The catch is that String.split with no limit throws away trailing empty strings. A line whose fourth and fifth fields are empty therefore splits into only three elements, fails the entries.length == 5 check, and is dropped without a trace. Nothing is logged per line, so the number simply never reaches the database.

Take the line "48123456789;Mom;true;;". Today it splits into ["48123456789", "Mom", "true"], which has length 3, and the line is skipped. With split(";", -1) the result is ["48123456789", "Mom", "true", "", ""], which has length 5. That entry is then parsed with the device country, gets the block action because field 2 is "true", and keeps the name "Mom". A fully populated line such as "48123456789;Mom;false;x;y" gives five fields either way and ends up with action 0, so it behaves exactly as before. A line with too many separators, such as "123;n;true;;;", is still rejected. It gave three fields before and gives six now, and both counts fail the check.

I could just change the one split call in place. But the loop body already mixes field-count validation, parsing and list building, so I'd rather move the per-line work into a small private method that returns a PhoneNumber or null. Then the loop only adds non-null results. The rule that empty fields still count gets one obvious home with a comment explaining the -1 limit, because the difference from the default split is easy to undo by accident. The method is private, so injectOldList and the presenter, which calls getOldNumberList and then clearOldList, see the same list type and contents for every line that parsed before, except a line with one extra trailing separator, such as "123;n;true;x;y;", which gave five fields before and gives six now. The other difference is that lines with blank trailing fields now appear too. Because clearOldList deletes the file right after reading, losing those lines today is permanent, which makes this worth fixing.

For edge cases, I'm deliberately not touching the line splitting. With CRLF endings the "\r" lands in the ignored fifth field, so it is harmless, and a blank line still yields one field and is rejected. The number, name and flag handling stays exactly as it is: the same PhoneNumberLibExtension call, the same equals("true") test and the same PhoneNumber constructor. The method comment on getOldNumberList still holds, because lines must have exactly five fields, now counted including empty ones.

A test should feed a file containing "48123456789;Mom;true;;" and assert one entry with the block action type and the name "Mom". It should also check that "123;n;true;;;" and "123;n;true" still produce nothing, and that a normal five-field line is unchanged.

@@ -66,14 +66,8 @@
             String[] lines = temp.split("\n");
             Timber.d("FILE: " + temp);
             for(String line : lines){
-                String[] entries = line.split(";");
-                if(entries.length == 5){
-                    PhoneNumberLibExtension tempParser = new PhoneNumberLibExtension(PhoneNumberUtil.getInstance(), entries[0], BlockingManager.getCountryCode(mContext));
-                    int actionType = 0;
-                    if(entries[2].equals("true")){
-                        actionType = PhoneNumber.getActionTypeForBlock();
-                    }
-                    PhoneNumber tempNumber = new PhoneNumber(tempParser.getE164Long(), actionType, entries[1]);
+                PhoneNumber tempNumber = parseOldLine(line);
+                if(tempNumber != null){
                     items.add(tempNumber);
                 }
             }
@@ -81,6 +75,25 @@
             Timber.d("File empty or null");
         }
         return items;
+    }
+
+    /**
+     * Parses a single line of the legacy file. Empty fields count towards the five required
+     * fields, so a line whose ignored trailing fields are blank is still accepted.
+     * Returns null when the line does not have exactly five fields.
+     */
+    private PhoneNumber parseOldLine(String line) {
+        // A limit of -1 keeps trailing empty fields, which split(";") would silently drop.
+        String[] entries = line.split(";", -1);
+        if(entries.length != 5){
+            return null;
+        }
+        PhoneNumberLibExtension tempParser = new PhoneNumberLibExtension(PhoneNumberUtil.getInstance(), entries[0], BlockingManager.getCountryCode(mContext));
+        int actionType = 0;
+        if(entries[2].equals("true")){
+            actionType = PhoneNumber.getActionTypeForBlock();
+        }
+        return new PhoneNumber(tempParser.getE164Long(), actionType, entries[1]);
     }
 
     public boolean oldListExists(){
